Let bottom sheets built on BaseBottomDialog change their content after it is first set. Today a caller can only put views in: a second setCustomView call lands above the first, and nothing takes content out again. A sheet that moves from one step to the next, or builds its body in reading order, has to work around this. Callers should be able to add content below what is already there, swap all of it for something new, and remove one view or everything, without disturbing the sheet's own views. Existing setCustomView calls must behave as they do now.

Both setCustomView overloads end in the same place. The one that takes a layout resource inflates it against containerLayout and passes the result on, and the one that takes a View calls containerLayout.addView(view, 1, params). That is the whole content API. Nothing records which views came from callers, and no method takes a view out of the container again.

The fixed index 1 explains the ordering. Each call inserts directly after the container's first child, so everything already below that point moves down by one. Suppose the container holds a single child H and a caller sets A and then B. After the first call the order is H, A, and after the second it is H, B, A. A sheet that builds its body from top to bottom therefore has to make its calls in reverse. That works for a static body, but it is no help when a further part arrives later and belongs underneath.

The missing removal matters more. The name setCustomView suggests that a second call replaces the content, yet it stacks. A sheet that wants to go from a choice to a confirmation must hide its old view by hand or swap children inside a wrapper of its own. containerLayout is private, so a subclass cannot simply clean it up, and calling removeAllViews there would also take H away, which is not the caller's to remove.

I could make setCustomView itself replace the content, which would match its name better. I decide against it because it silently changes the result for anyone who calls it twice and relies on the stacking. ContinueBottomDialog and InstallAppTypeDialog each pass a layout to it, and RVBottomDialog passes a recyclerView. A single call would survive either choice, but whether some other dialog stacks views would have to be checked first. Leaving setCustomView alone and adding separate operations carries no such risk.

The new operations need to know which children are content. I keep a set named contentViews that holds only the views inserted through these methods. The alternative is to treat everything from index 1 onwards as content, but the common layout may have children of its own after that position, and clearing by index would delete them. A set also avoids double entries: if a caller detaches a view itself and later passes it in again, it is still recorded once.

addCustomView finds the highest index any recorded view has in the container and inserts one position further. With H, A and a trailing layout child T, A sits at index 1, so a new view B goes in at index 2 and the order becomes H, A, B, T. Simply appending to the container would put B after T, which would be wrong if T is a footer. When nothing is recorded, the fold starts from CONTENT_START_INDEX - 1, which is 0, so the first added view lands at index 1, exactly where setCustomView puts it. A recorded view that is no longer in the container gives -1 from indexOfChild and cannot influence the maximum.

replaceCustomView removes every recorded view and inserts the new one at CONTENT_START_INDEX. From H, A, B, T, replacing with C gives H, C, T. Under the present code the closest a caller can get is setCustomView with C, which gives H, C, A, B, T and leaves the old step below the new one. The resource overload inflates before it clears anything, so a layout that fails to inflate leaves the current content in place. Passing a view that is already part of the content also works, because it is detached before it is inserted again.

One limit remains in the View overload of replaceCustomView. If the new view still has a parent other than the container, addView throws after the old content has gone. setCustomView already rejects such a view in the same way, since it also goes straight to addView, and quietly detaching a view from a parent the dialog does not own would hide a mistake in the caller. In the shared insertContent helper the view is recorded only after addView returns, so a rejected view never ends up in contentViews.

removeCustomView takes a single view and returns a Boolean. If the view is not recorded, the method returns false and leaves the container untouched, so it cannot be used to pull out the layout's own children. clearCustomViews removes all recorded views and empties the set. Calling it on a sheet without content does nothing.

The new resource overloads return the inflated View, because a caller that adds a part by layout id needs a reference both to fill it in and to remove it later. setCustomView keeps its present signature. The inflate call would otherwise appear three times, so it moves into inflateContent with the same arguments, including containerLayout as the parent and false for attaching. The index becomes a named constant, and the remark that addView throws on an empty container moves there, since it now applies to more than one method. The file's opening comment also needs a sentence saying that content views are remembered.

The tests should pin the child order in the container. Two setCustomView calls must still give the second view above the first. Two addCustomView calls must give the order in which they were made, and a setCustomView followed by an addCustomView must put the added view last among the content. Replacing after several insertions must leave exactly one content view and every layout child in its old order. Removing a foreign view must return false and change nothing, and adding after a clear must start at index 1 again.

What I cannot settle from this code is how the sheet animates when its height changes while it is open. It is built with LayoutMode.WRAP_CONTENT, so it should probably follow its content, but swapping a short view for a tall one on a visible sheet still has to be checked on a device. The methods themselves only change children of a LinearLayout, so they are valid before show as well as after it.

@@ -3,7 +3,9 @@
  * right-hand button and a container for caller content. The init block inflates the layout and
  * looks up these views once. Every setter then writes straight to those views, so setters work
  * before or after show. The close icon dismisses the sheet by default. The right button's click
- * behaviour comes only from setRightTextClick.
+ * behaviour comes only from setRightTextClick. Views put into the container by the content methods
+ * are remembered, so they can be replaced or removed later without touching the layout's own
+ * children.
  */
 package com.melmevan.cloudphone.base.dialog
 
@@ -21,6 +23,10 @@
 import com.melmevan.cloudphone.R
 import com.hjq.shape.view.ShapeTextView
 
+// Content starts after the container's first child, which belongs to the common layout; an empty
+// container makes addView throw.
+private const val CONTENT_START_INDEX = 1
+
 open class BaseBottomDialog(val context: Context) {
 
     val materialDialog = MaterialDialog(context, BottomSheet(LayoutMode.WRAP_CONTENT))
@@ -29,6 +35,9 @@
     private val titleView: TextView
     private val ivCancel: AppCompatImageView
     private val btnRight: ShapeTextView
+
+    // Only views inserted through the content methods, never the layout's own children.
+    private val contentViews = mutableSetOf<View>()
 
     init {
 
@@ -54,19 +63,59 @@
     /*-------- 布局设置 --------*/
 
     fun setCustomView(res: Int, params: LinearLayout.LayoutParams) {
-        setCustomView(LayoutInflater.from(context).inflate(res, containerLayout, false), params)
+        setCustomView(inflateContent(res), params)
     }
 
     fun setCustomView(view: View, params: LinearLayout.LayoutParams) {
-        // Inserted at index 1, after the container's first child; an empty container makes addView
-        // throw, and each later call lands above the previous one.
-        containerLayout.addView(view, 1, params)
+        // Each later call lands above the previous one; addCustomView puts content below instead.
+        insertContent(view, CONTENT_START_INDEX, params)
+    }
+
+    fun addCustomView(res: Int, params: LinearLayout.LayoutParams): View {
+        val view = inflateContent(res)
+        addCustomView(view, params)
+        return view
+    }
+
+    fun addCustomView(view: View, params: LinearLayout.LayoutParams) {
+        // Goes right after the lowest content view, so layout children below the content stay last.
+        // A view detached by the caller has index -1 and does not count.
+        val lastIndex = contentViews.fold(CONTENT_START_INDEX - 1) { last, content ->
+            maxOf(last, containerLayout.indexOfChild(content))
+        }
+        insertContent(view, lastIndex + 1, params)
     }
 
     fun setTitle(res: Int) = setTitle(context.getString(res))
 
     fun setTitle(text: CharSequence) {
         titleView.text = text
+    }
+
+    /*-------- 内容替换与移除 --------*/
+
+    fun replaceCustomView(res: Int, params: LinearLayout.LayoutParams): View {
+        // Inflated first, so a broken layout leaves the current content in place.
+        val view = inflateContent(res)
+        replaceCustomView(view, params)
+        return view
+    }
+
+    fun replaceCustomView(view: View, params: LinearLayout.LayoutParams) {
+        clearCustomViews()
+        insertContent(view, CONTENT_START_INDEX, params)
+    }
+
+    fun removeCustomView(view: View): Boolean {
+        // Views that are not content, such as the layout's own children, are left alone.
+        if (!contentViews.remove(view)) return false
+        containerLayout.removeView(view)
+        return true
+    }
+
+    fun clearCustomViews() {
+        contentViews.forEach { containerLayout.removeView(it) }
+        contentViews.clear()
     }
 
     /*-------- 关闭按钮设置 --------*/
@@ -104,5 +153,14 @@
 
     fun dismiss() = materialDialog.dismiss()
 
+    private fun inflateContent(res: Int): View =
+        LayoutInflater.from(context).inflate(res, containerLayout, false)
+
+    private fun insertContent(view: View, index: Int, params: LinearLayout.LayoutParams) {
+        // Recorded only after addView has accepted the view.
+        containerLayout.addView(view, index, params)
+        contentViews.add(view)
+    }
+
 
 }
